The loop placement tests repeat the same checking code many times. Listing a closed loop takes four near-identical arc checks, and the half loop repeats the pattern. The two endpoint assertions of an arc are copies of each other. Every drag of an open-end tip rebuilds the same payload expression by hand. This hides what each scenario actually asserts, and it makes a new loop or tip case slow and error-prone to write. I want each scenario to state just its anchors, radius or drag distance. Every pair, endpoint and payload must still be checked exactly as today.

The helper that checks a quarter arc looks up the curve from one anchor to its peer, then asserts the handle length twice. The two assertions differ only in the endpoint index, 0 or 1. The same curve lookup, anchor(a).getAnchorPeerCurvesView().get(b), appears again in the open-end test to get the curve whose tip is being extended. So the test file has two copies of "find the curve between two anchors" and two copies of "check one handle".

The first test then checks a closed four-anchor loop with quarterArc(a, p, 6), quarterArc(p, q, 6), quarterArc(q, b, 6) and quarterArc(b, a, 6). That is a walk around the chain a, p, q, b, a, written out one pair at a time. The half loop does the same for ca, mid, cb with radius 4. Written like this, a reader has to check that each call's second anchor is the next call's first anchor. Typing a wrong pair would quietly test a different curve, or none.

In the open-end test, each of the three drags is written out as send(new BezierOpenEndExtensionEditPayload(x, junction.add(outward.scale(n)))). Only the anchor and the number of blocks change between them. What each drag means, "move this tip n blocks outward from the junction", is buried inside the constructor call.

I plan three small helpers next to the existing quarterArc. A curve(a, b) helper returns the peer curve, and both quarterArc and the open-end test use it. quarterArc loops over the two endpoint indices with the same expected value, KAPPA * r, the same 1e-6 tolerance and the same a + "-" + b message, so a failure reads as it does now. A quarterArcs(r, chain...) helper checks each consecutive pair of the chain. The loop then becomes quarterArcs(6, a, p, q, b, a) and the half loop quarterArcs(4, ca, mid, cb). The single quarter-circle case, quarterArc(c, e, 6), stays as it is, because a chain of two adds nothing there. A dragTip(pos, junction, outward, blocks) helper builds and sends the payload. I make it an instance method because send comes from the base class and I would rather not assume it is static. curve and quarterArcs can be static, since quarterArc is already static and calls anchor.

I consider splitting the long first test into three separate tests, one per scenario. That would change how the scenarios are grouped. It also might interact with whatever state the base class keeps between tests, and it does nothing about the repeated lines. Folding the chain into one call removes the actual repetition and keeps the scenarios as they are.

The results have to come out the same. For quarterArcs(6, a, p, q, b, a) the loop runs i from 0 while i + 1 < 5, giving the pairs (a,p), (p,q), (q,b) and (b,a). That is exactly the four calls it replaces, in the same order, each expecting 6 * KAPPA at both ends. For quarterArcs(4, ca, mid, cb) the pairs are (ca,mid) and (mid,cb), which again match the old calls one for one. In the open-end test, dragTip(a, junction, outward, 1.0) sends a payload at junction.add(outward.scale(1.0)), the same as before. The 9-block drag and the drag on b, which still uses a's junction and outward vectors, stay identical too, so the 1.25 clamp and the 0.5 value for the joint anchor are checked against the same inputs.

There is one edge case. A chain with fewer than two anchors checks nothing at all, so an empty or single-element call would pass silently. None of the calls I write has that shape, and the helper's comment says it checks consecutive pairs, so the meaning is clear.

No assertion goes away or gets looser. Every handle length, tolerance, message and open-end value stays as it is, and the scenarios keep their anchors and order. Future cases can use the helpers: a larger loop becomes one quarterArcs call, and another tip drag becomes one dragTip line.

@@ -14,11 +14,29 @@
     /** The handle length of a cubic that follows a quarter circle of radius r. */
     static final double KAPPA = 4.0 / 3.0 * Math.tan(Math.PI / 8);
 
+    /** The curve that anchor a holds towards its peer b. */
+    static BezierConnection curve(BlockPos a, BlockPos b) {
+        return anchor(a).getAnchorPeerCurvesView().get(b);
+    }
+
     /** Both handles of the curve between a and b are those of a true quarter arc of radius r. */
     static void quarterArc(BlockPos a, BlockPos b, double r) {
-        BezierConnection c = anchor(a).getAnchorPeerCurvesView().get(b);
-        assertEquals(KAPPA * r, CoasterPeerCurveHandleLengths.getLengthAtEndpoint(c, 0), 1e-6, a + "-" + b);
-        assertEquals(KAPPA * r, CoasterPeerCurveHandleLengths.getLengthAtEndpoint(c, 1), 1e-6, a + "-" + b);
+        BezierConnection c = curve(a, b);
+        for (int end = 0; end <= 1; end++) {
+            assertEquals(KAPPA * r, CoasterPeerCurveHandleLengths.getLengthAtEndpoint(c, end), 1e-6, a + "-" + b);
+        }
+    }
+
+    /** Every consecutive pair of anchors along the chain is joined by a quarter arc of radius r. */
+    static void quarterArcs(double r, BlockPos... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            quarterArc(chain[i], chain[i + 1], r);
+        }
+    }
+
+    /** Drags the open-end tip handle of the anchor at pos the given number of blocks outward from the junction. */
+    void dragTip(BlockPos pos, Vec3 junction, Vec3 outward, double blocks) {
+        send(new BezierOpenEndExtensionEditPayload(pos, junction.add(outward.scale(blocks))));
     }
 
     @Test
@@ -28,10 +46,7 @@
         place(a, p, q, b);
         join(a, p, q, b);
         join(b, a);
-        quarterArc(a, p, 6);
-        quarterArc(p, q, 6);
-        quarterArc(q, b, 6);
-        quarterArc(b, a, 6);
+        quarterArcs(6, a, p, q, b, a);
         assertTrue(done("loop_built"));
         // half circle of radius 4 between two parallel straights, closed onto its apex
         BlockPos oa = new BlockPos(20, 63, 0), ca = new BlockPos(20, 63, 10), ob = new BlockPos(28, 63, 0), cb = new BlockPos(28, 63, 10),
@@ -40,8 +55,7 @@
         join(oa, ca);
         join(ob, cb);
         join(ca, mid);
-        quarterArc(ca, mid, 4);
-        quarterArc(mid, cb, 4);
+        quarterArcs(4, ca, mid, cb);
         // quarter circle of radius 6 off a straight onto an open anchor
         BlockPos o = new BlockPos(40, 63, 0), c = new BlockPos(40, 63, 10), e = new BlockPos(46, 63, 16);
         place(o, c, e);
@@ -54,17 +68,17 @@
         BlockPos a = new BlockPos(60, 63, 0), b = new BlockPos(60, 63, 10), c = new BlockPos(60, 63, 20);
         place(a, b, c);
         join(a, b, c);
-        BezierConnection ab = anchor(a).getAnchorPeerCurvesView().get(b);
+        BezierConnection ab = curve(a, b);
         Vec3 outward = CoasterOpenEndExtension.outwardZoneLocal(ab, a);
         Vec3 junction = CoasterOpenEndExtension.junctionZoneLocal(ab, a);
         assertEquals(-1, outward.z, 1e-4);
-        send(new BezierOpenEndExtensionEditPayload(a, junction.add(outward.scale(1.0))));
+        dragTip(a, junction, outward, 1.0);
         assertEquals(1.0f, anchor(a).getOpenEndExtensionBlocks(), 1e-5);
         CoasterPathEdge edge = edges().stream().filter(x -> x.from().equals(a) || x.to().equals(a)).findFirst().orElseThrow();
         assertEquals(0.1, CoasterPathGraphManager.openEndExtensionTSpan(level(), edge, edge.from().equals(a)), 1e-3);
         // far out clamps to 1.25 blocks; the joint anchor has no open end to extend
-        send(new BezierOpenEndExtensionEditPayload(a, junction.add(outward.scale(9))));
-        send(new BezierOpenEndExtensionEditPayload(b, junction.add(outward.scale(1.0))));
+        dragTip(a, junction, outward, 9);
+        dragTip(b, junction, outward, 1.0);
         assertEquals(1.25f, anchor(a).getOpenEndExtensionBlocks(), 1e-5);
         assertEquals(0.5f, anchor(b).getOpenEndExtensionBlocks(), 1e-5);
     }
